When a test asks to open a day that has no cell in the calendar, or to delete a row whose context menu never appears, the helpers fail with a bare index error or NullPointerException. Each such failure should name the day or row that went wrong.

`openDay` looks up the cell through `indexOfDay`, which returns -1 when no cell carries the day's tag. That -1 goes straight into `cells(a).get(...)`. The failure then surfaces as an ArrayIndexOutOfBounds-style exception from the list, with no hint of which day was asked for. It also says nothing of whether the calendar simply began on another month. After the tap, the method returns whatever `findViewById(R.id.listView1)` gives. If the day fragment never replaced the calendar, the caller gets null and the test trips later inside `time` or `getCount`, far from the cause.

`delete` has the same weakness. It hands `list.getChildAt(row)` to `showContextMenuForChild` without checking it. It then casts `ShadowDialog.getLatestDialog()` and calls `getListView()` on it. A row that is not laid out, or a context menu that never opened, ends in a NullPointerException with no mention of the row.

I keep the helpers' signatures and behaviour for the passing path. I only assert, with messages, at the points where they can go wrong. That fits the file, which already uses `assertTrue` and `assertNotNull`, so no new imports are needed. I would rather not fold the check into `indexOfDay`, because its result is itself asserted on in the first-weekday test, where the index itself is the answer.

Take openDay(a, 32). Today this throws from `List.get(-1)`. With the checks it fails with "No calendar cell is tagged with day 32". For delete(list, 5) on a two-row list, `getChildAt(5)` is null. Today that null leads to an NPE deep inside the list view. With the checks it fails with a message naming row 5 and the number of rows shown. One limit remains: if a second menu fails to open after an earlier one, `getLatestDialog` still returns the earlier dialog. The null check only catches the case where no dialog was ever shown. The existing tests keep passing, since their days and rows exist.

@@ -105,12 +105,17 @@
     }
 
     /**
-     * The idle lets the day fragment replace the calendar before the list is looked up.
+     * The idle lets the day fragment replace the calendar before the list is looked up. Fails,
+     * naming the day, when no cell has that day or the tap opens no list.
      */
     private static ListView openDay(main a, int day) {
-        cells(a).get(indexOfDay(a, day)).performClick();
+        int index = indexOfDay(a, day);
+        assertTrue("No calendar cell is tagged with day " + day, index >= 0);
+        cells(a).get(index).performClick();
         ShadowLooper.idleMainLooper();
-        return a.findViewById(R.id.listView1);
+        ListView list = a.findViewById(R.id.listView1);
+        assertNotNull("Tapping day " + day + " did not open the day list", list);
+        return list;
     }
 
     private static String time(ListView list, int row) {
@@ -122,8 +127,12 @@
      * status refresh.
      */
     private static void delete(ListView list, int row) {
-        list.showContextMenuForChild(list.getChildAt(row));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        android.view.View child = list.getChildAt(row);
+        assertNotNull("Row " + row + " is not on screen; the list shows " + list.getChildCount() + " rows", child);
+        list.showContextMenuForChild(child);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Row " + row + " opened no context menu", menu);
+        menu.getListView().performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
     }
 
